Failures on the search history screen are hard to diagnose. If the layout lacks several required views, creation names only the first one, so each missing view is found in a separate crash. A layout whose root is not a RelativeLayout fails with an unexplained cast error. Reopening a search at a position the current tab does not have gives a bare index error. One saved row with no type makes filtering by route or flight number crash. The screen should name every missing view at once, explain the bad root and the bad position, and keep untyped rows from breaking the tabs.

The screen validates its layout in onCreate with a long if/else-if chain over twelve view ids. The chain stops at the first id whose lookup returns null and records it in missingId. The comment above it admits the cost: if several views are absent, only the first one in the chain is reported. Someone reshaping search_history_activity who drops or renames btnByRoute and txtNoSearch gets a NullPointerException naming btnByRoute. They fix that, rebuild, and then hit the same exception naming txtNoSearch. The check exists to give a clear message, so it should give the whole picture at once.

I want every required id checked and all the missing ones reported together, in the order the chain uses now. A plain int array of the twelve ids with a loop does this. The loop appends the resource name of each absent view to a StringBuilder, separated by commas. I use a StringBuilder rather than a join helper so the code does not depend on a newer platform API level. The exception stays a NullPointerException with the same "Missing required view with ID: " prefix. With exactly one view missing, the message is character for character what it is today. Only the case with several missing views changes: the btnByRoute and txtNoSearch example now names both resource names in one message, separated by ", ".

The chain also does the typed lookups of ivBannerAds and mRelBottom inside its conditions, and BannerSlotBinding needs them. I move those two lookups after the validation loop, where both are known to be present. The casts to ImageView and RelativeLayout then run only once nothing is missing. That changes the order of failure slightly: today a wrong-typed ivBannerAds can throw before a later missing view is reported, whereas now a missing view is always reported before a view of the wrong type can throw. The missingId variable and the comment about the chain stopping early go away, because neither is true any more.

Right after validation, the inflated root is cast to RelativeLayout. The current comment warns that a different root makes this cast throw ClassCastException. The runtime's message for that names the classes but not which layout or why this class needs it. I keep the exception type, so anything that expects a ClassCastException still gets one, but I throw it myself after an instanceof check. The message says that the root of search_history_activity must be a RelativeLayout and includes the class it actually is. The comment changes to match.

filterHistory has two weaker spots. The first is the type argument. A null type reaches type.isEmpty() and fails with a message-less NullPointerException, which says nothing about the empty-string convention for the all tab. The listener only ever passes "SearchByRoute", "SearchByNo" and probably the empty string, so current callers are unaffected. A new caller passing null is a programming error, though, and it should be told how to ask for everything. I throw a NullPointerException carrying that hint. The exception type is unchanged, only its text is better.

The second spot matters more at runtime. The loop compares with entry.type.equals(type), so a saved row whose type column is null throws NullPointerException as soon as the user taps the route or flight-number tab. That takes down the whole screen over one bad row, when such a row simply does not belong to either specific tab. Turning the comparison around to type.equals(entry.type) treats an untyped row as a non-match. It still appears under the all tab, because that branch copies entries unchanged.

I considered dropping untyped rows during loading instead. That would mean changing how entries is built in onCreate, and the clear-all path in the listener reloads entries the same way. It would also change what the all tab shows and what the empty message counts, and nothing here asks for that. Skipping such rows only when a specific filter is applied is the narrowest fix.

The example in the filter comment still holds. For [SearchByNo A, SearchByRoute B, SearchByNo C] and type SearchByNo, the result is [A, C], and position 1 opens C. Add an entry D with a null type at the end. Today the SearchByNo tab throws when the loop reaches D. With the new comparison it leaves [A, C], and the all tab shows all four.

openSearch reads this.adapter.items.get(pos) up to three times. An out-of-range position surfaces as the list's own IndexOutOfBoundsException, whose text depends on the list implementation and says nothing about tabs. The position can come straight from onItemClick or, after an ad, from OpenHistoryCallback. There it was captured before the ad showed, so a mismatch between the tapped row and the current list is the likely way this goes wrong. A message naming both the position and the size of the visible list makes that obvious.

I read the size once and throw IndexOutOfBoundsException when pos is negative or not below that size. The type stays the same, and the javadoc already promises that exception. With the SearchByNo tab showing [A, C], openSearch(2) today fails with the list's generic message. With the change it throws "No search history entry at position 2; the selected tab shows 2 entries". openSearch(1) still opens C in Activity_FindByFlightNo with C's value under the extra key value.

Fetching the entry once also lets me compare as "SearchByNo".equals(entry.type) and "SearchByRoute".equals(entry.type). An untyped row reached through the all tab then opens nothing, as the javadoc already says for unknown types, instead of throwing. That matches how the filter now treats such rows. Everything after the match is unchanged: the same intents, the same value extra, the same fade transition. I update the javadoc to describe the message and to mention that a missing type also opens nothing.

I leave the catch in onResume alone. It deliberately hides both ad slots when anything in the ad setup fails, and reworking it would be a separate decision about ad behaviour. onItemClick and the back handling have no error paths worth changing.

Callers keep what they get today. The listener's calls to filterHistory with non-null types behave identically for well-formed rows. OpenHistoryCallback still calls openSearch(position). The test that reads h.adapter.items, clicks back and clear-all and checks that emptyView is visible touches nothing whose behaviour changes.

Tests should pin down a few things. Inflating with one required view removed must keep the exact current message. Two removed views must be named together in chain order. A SearchByRoute filter over a history containing an untyped row must return only the route rows without throwing. openSearch with a position equal to the visible count must throw IndexOutOfBoundsException whose message contains both numbers. openSearch on an untyped row must start no activity.

@@ -82,44 +82,36 @@
         View root = getLayoutInflater().inflate(R.layout.search_history_activity, null, false);
 
         // every view the screen relies on must be present in the layout
-        ImageView ivBannerAds = null;
-        RelativeLayout mRelBottom = null;
-        // Zero means nothing is missing. The chain stops at the first absent view, so only that
-        // one id is reported even if several are missing.
-        int missingId = 0;
-        if (ViewBindings.findChildViewById(root, R.id.bannerAdsLayout) == null) {
-            missingId = R.id.bannerAdsLayout;
-        } else if (ViewBindings.findChildViewById(root, R.id.btnAll) == null) {
-            missingId = R.id.btnAll;
-        } else if (ViewBindings.findChildViewById(root, R.id.btnByFlightNo) == null) {
-            missingId = R.id.btnByFlightNo;
-        } else if (ViewBindings.findChildViewById(root, R.id.btnByRoute) == null) {
-            missingId = R.id.btnByRoute;
-        } else if (ViewBindings.findChildViewById(root, R.id.customTab) == null) {
-            missingId = R.id.customTab;
-        } else if (ViewBindings.findChildViewById(root, R.id.imgBackButton) == null) {
-            missingId = R.id.imgBackButton;
-        } else if ((ivBannerAds = (ImageView) ViewBindings.findChildViewById(root, R.id.ivBannerAds)) == null) {
-            missingId = R.id.ivBannerAds;
-        } else if (ViewBindings.findChildViewById(root, R.id.linear_ClearAll) == null) {
-            missingId = R.id.linear_ClearAll;
-        } else if ((mRelBottom = (RelativeLayout) ViewBindings.findChildViewById(root, R.id.mRelBottom)) == null) {
-            missingId = R.id.mRelBottom;
-        } else if (ViewBindings.findChildViewById(root, R.id.recyclerSearchHistory) == null) {
-            missingId = R.id.recyclerSearchHistory;
-        } else if (ViewBindings.findChildViewById(root, R.id.titleBar) == null) {
-            missingId = R.id.titleBar;
-        } else if (ViewBindings.findChildViewById(root, R.id.txtNoSearch) == null) {
-            missingId = R.id.txtNoSearch;
-        }
-        if (missingId != 0) {
-            // Fails at creation with the resource name of the missing view instead of on a later
+        int[] requiredIds = {
+                R.id.bannerAdsLayout, R.id.btnAll, R.id.btnByFlightNo, R.id.btnByRoute, R.id.customTab,
+                R.id.imgBackButton, R.id.ivBannerAds, R.id.linear_ClearAll, R.id.mRelBottom,
+                R.id.recyclerSearchHistory, R.id.titleBar, R.id.txtNoSearch
+        };
+        // Every required id is checked, so all absent views are named together, in this order,
+        // instead of only the first one.
+        StringBuilder missingNames = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(root, requiredId) == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        if (missingNames.length() > 0) {
+            // Fails at creation with the resource names of the missing views instead of on a later
             // null lookup.
             throw new NullPointerException(
-                    "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
-        }
-
-        // The layout's root must be a RelativeLayout, or this cast throws ClassCastException.
+                    "Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        ImageView ivBannerAds = (ImageView) ViewBindings.findChildViewById(root, R.id.ivBannerAds);
+        RelativeLayout mRelBottom = (RelativeLayout) ViewBindings.findChildViewById(root, R.id.mRelBottom);
+
+        // The layout's root must be a RelativeLayout; anything else is reported with its actual class.
+        if (!(root instanceof RelativeLayout)) {
+            throw new ClassCastException("search_history_activity root must be a RelativeLayout but is "
+                    .concat(root.getClass().getName()));
+        }
         RelativeLayout rootLayout = (RelativeLayout) root;
         binding = new BannerSlotBinding(rootLayout, ivBannerAds, mRelBottom);
         setContentView(rootLayout);
@@ -156,8 +148,14 @@
     // shows only the entries of the given search type, or all of them for an empty type
     public static void filterHistory(Activity_SearchHistory history, String type) {
         ArrayList filteredHistory = new ArrayList();
-        // An empty type stands for the all tab. type must be non-null, and so must every entry's
-        // type for the equals call below.
+        // A null type is a caller error and is reported with a hint rather than as a bare
+        // NullPointerException from isEmpty.
+        if (type == null) {
+            throw new NullPointerException(
+                    "filterHistory needs a search type; pass an empty string for the all tab");
+        }
+        // An empty type stands for the all tab. An entry whose own type is null matches no
+        // specific tab, so it is skipped there instead of failing the whole filter.
         if (type.isEmpty()) {
             filteredHistory.addAll(history.entries);
         } else {
@@ -165,7 +163,7 @@
                 // This is an exact, case-sensitive match. For example, entries [SearchByNo A,
                 // SearchByRoute B, SearchByNo C] with type SearchByNo leave [A, C], so position 1
                 // then opens C.
-                if (entry.type.equals(type)) {
+                if (type.equals(entry.type)) {
                     filteredHistory.add(entry);
                 }
             }
@@ -226,21 +224,27 @@
     }
 
     /**
-     * pos indexes the adapter's list (the selected tab's entries), and throws
-     * IndexOutOfBoundsException when out of range.
-     * Types other than the two below open nothing.
+     * pos indexes the adapter's list (the selected tab's entries). A position outside that list
+     * throws IndexOutOfBoundsException naming the position and how many entries the tab shows.
+     * Types other than the two below, including a missing type, open nothing.
      */
     public void openSearch(int pos) {
+        int shown = this.adapter.items.size();
+        if (pos < 0 || pos >= shown) {
+            throw new IndexOutOfBoundsException("No search history entry at position " + pos
+                    + "; the selected tab shows " + shown + " entries");
+        }
+        SearchHistoryEntry entry = (SearchHistoryEntry) this.adapter.items.get(pos);
         // Type strings are compared exactly, and the entry's value reaches the target screen under
         // the extra key value.
-        if (((SearchHistoryEntry) this.adapter.items.get(pos)).type.equals("SearchByNo")) {
+        if ("SearchByNo".equals(entry.type)) {
             Intent flightNoIntent = new Intent(getApplicationContext(), Activity_FindByFlightNo.class);
-            flightNoIntent.putExtra("value", ((SearchHistoryEntry) this.adapter.items.get(pos)).value);
+            flightNoIntent.putExtra("value", entry.value);
             startActivity(flightNoIntent);
             overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
-        } else if (((SearchHistoryEntry) this.adapter.items.get(pos)).type.equals("SearchByRoute")) {
+        } else if ("SearchByRoute".equals(entry.type)) {
             Intent routeIntent = new Intent(getApplicationContext(), Activity_FindByFlightRoute.class);
-            routeIntent.putExtra("value", ((SearchHistoryEntry) this.adapter.items.get(pos)).value);
+            routeIntent.putExtra("value", entry.value);
             startActivity(routeIntent);
             overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
         }
